When one of the render layer checks fails, the failure says almost nothing. An emptiness check reports only that true was expected and false was found. An alpha check reports two numbers. The aura loop names only a texture file. None of them says which player state was being tested, or which draws actually appeared. A maintainer has to rerun the test under a debugger to see what went wrong. Each failure should name the state it was checking and list the draws that did or did not show up, with their render types and alphas.

Every check in these tests goes through `draws(type)`. That method renders one frame of the local player and returns the draws whose render-type text contains the given substring. The tests then call `assertTrue(draws(x).isEmpty())` or `assertFalse(tinted.isEmpty())`, and none of these calls passes a message. If a layer draws when it should not, JUnit reports only that true was expected and false was found. That message is the same for the gunpowder pool of 0, for doriki of 9999 and for the PARAMECIA fruit. Only the line number tells them apart, and nothing shows what was drawn. The alpha checks are a little better: `assertEquals(0.625F, tinted.get(0).alpha(), 1e-5)` prints both values. It still does not say how many tinted draws there were or which render types they had. That matters because the test reads the first and the last entry by position.

The cause is simple. The file has no way to turn a `List<DrawRecord>` into text, so the records are thrown away at the moment they would explain a failure. The fix belongs in the file itself. I will add a small `describe` helper that lists each record's `type()` and `alpha()`, which are the two accessors the file already uses. I will also add two wrappers next to `draws`. `assertNoDraws(type, when)` and `assertSomeDraws(type, when)` each render once, check, and on failure report the substring, a phrase saying which player state was under test, and the description of what was found. `assertSomeDraws` returns the list, so the gunpowder and rampage tests can keep reading alphas and textures from it.

I could instead put a literal message string on each existing `assertTrue`. That would repeat the wording at every call and still leave the drawn records unreported unless each site built its own description. The wrappers keep the state phrase at the call site, where it reads like the comment next to it, and keep the formatting in one place. I pass messages as `Supplier<String>` lambdas. JUnit 5 accepts those for `assertTrue`, `assertFalse` and the delta form of `assertEquals`, and a lambda means the description is only built when a check fails.

The checks stay exactly as strong as before. Each `draws(tint).isEmpty()` expectation becomes `assertNoDraws` with the same substring. `assertFalse(tinted.isEmpty())` becomes `assertSomeDraws`. The two alpha expectations keep their values of 0.625 and 0.5 and their tolerance of 1e-5, and now carry a message that includes `describe(tinted)`. In the rampage test, the drawn list now also goes through `assertSomeDraws`. So an empty aura frame fails with a clear "expected draws … got none" message instead of failing on "aura.png" with no context. Each of the four per-texture checks also appends the full list of aura draws.

Take the gunpowder test with the style set and the pool set to 0, and suppose one tinted draw still appears with alpha 0.25. Today the report is only "expected: <true> but was: <false>". After the change it says no draws matching `entity_translucent_cull[minecraft:skins/` were expected with GUNPOWDER_FIST kept but the pool set to 0. It then lists "1 draw(s):" followed by that render type and alpha=0.25. A second example is the smoke test at 9999 doriki. The message names a morphed ZOAN fruit with only 9999 doriki, so it cannot be mistaken for the PARAMECIA case.

There are a few edge cases. `describe` on an empty list would print "0 draw(s):", but it never gets one, because in the rampage test `assertSomeDraws` fails before the loop if no aura draws are present. Each wrapper calls `draws` exactly once, so the note that every call renders a fresh frame into a new buffer still holds. The helpers add no extra frames beyond those the tests already render. The `texture` loop variable and `tinted` are effectively final, so the lambdas can capture them. The `describe` output relies on each render type's `toString`. That is probably the same text the substring filter already matches against, so the texture path will show up in it.

No other code needs to change. The helpers are private and static, the test names stay the same, and the shared static `local` is still what `draws` renders. The state phrases must match what the tests actually set up. In the smoke test, the first check runs before `addMorph` with doriki at 10000, and the last runs after switching to PARAMECIA with doriki restored to 10000. I will word the messages from exactly those steps.

What the tests pin down stays the same. The tint needs both the style and a non-empty pool, and its first and last alphas are 0.625 and 0.5 at a pool of 500. The four aura textures appear only between the two uses of the rampage. The smoke needs a morph, a ZOAN fruit and at least 10000 doriki. Only the failure text changes, and when a check fails it now says which state broke and what was drawn instead.

@@ -54,6 +54,28 @@
         return buf.draws.stream().filter(d -> d.type().toString().contains(type)).toList();
     }
 
+    /** Renders once and fails, listing the offending draws, if any draw matches type. */
+    private static void assertNoDraws(String type, String when) {
+        List<DrawRecord> found = draws(type);
+        assertTrue(found.isEmpty(), () -> "expected no draws matching '" + type + "' " + when + ", but found " + describe(found));
+    }
+
+    /** Renders once and fails if no draw matches type; returns the matching draws. */
+    private static List<DrawRecord> assertSomeDraws(String type, String when) {
+        List<DrawRecord> found = draws(type);
+        assertFalse(found.isEmpty(), () -> "expected draws matching '" + type + "' " + when + ", but got none");
+        return found;
+    }
+
+    /** Lists each draw's render type and alpha for failure messages. */
+    private static String describe(List<DrawRecord> records) {
+        StringBuilder out = new StringBuilder(records.size() + " draw(s):");
+        for (DrawRecord d : records) {
+            out.append("\n  ").append(d.type()).append(" alpha=").append(d.alpha());
+        }
+        return out.toString();
+    }
+
     @Test
     void gunpowderTintTakesItsAlphaFromThePool() {
         // Stats and gunpowder data come from the client's local player, the one that draws
@@ -63,34 +85,36 @@
         data.setPool(500);
         String tint = "entity_translucent_cull[minecraft:skins/";
         // A full pool alone draws no tint; the GUNPOWDER_FIST style must also be set.
-        assertTrue(draws(tint).isEmpty());
+        assertNoDraws(tint, "with a pool of 500 but no GUNPOWDER_FIST style");
         stats.setFightingStyle(FightingStyles.GUNPOWDER_FIST.get());
-        List<DrawRecord> tinted = draws(tint);
-        assertFalse(tinted.isEmpty());
+        List<DrawRecord> tinted = assertSomeDraws(tint, "with GUNPOWDER_FIST and a pool of 500");
         // With a pool of 500, the first tinted draw has alpha 0.625 and the last 0.5. Setting the
         // pool to 0 below removes every tinted draw, even with the style kept.
-        assertEquals(0.625F, tinted.get(0).alpha(), 1e-5);
-        assertEquals(0.5F, tinted.get(tinted.size() - 1).alpha(), 1e-5);
+        assertEquals(0.625F, tinted.get(0).alpha(), 1e-5,
+                () -> "alpha of the first tinted draw for a pool of 500; " + describe(tinted));
+        assertEquals(0.5F, tinted.get(tinted.size() - 1).alpha(), 1e-5,
+                () -> "alpha of the last tinted draw for a pool of 500; " + describe(tinted));
         data.setPool(0);
-        assertTrue(draws(tint).isEmpty());
+        assertNoDraws(tint, "with GUNPOWDER_FIST kept but the pool set to 0");
     }
 
     @Test
     void rampageAuraLayersDrawOnlyWhileRampaging() {
         open();
         String aura = "jalbetra:textures/entity/aura/";
-        assertTrue(draws(aura).isEmpty());
+        assertNoDraws(aura, "before the rampage is used");
         BuccaneerRampageAbility rampage = BuccaneerRampageAbility.CORE.createAbility();
         // use toggles the rampage: this first call turns the aura layers on, and the second call
         // below turns them off.
         rampage.use(local);
-        List<DrawRecord> drawn = draws(aura);
+        List<DrawRecord> drawn = assertSomeDraws(aura, "after the first use turns the rampage on");
         for (String texture : List.of("aura.png", "aurag.png", "aurak.png", "auraflat1.png")) {
             // All four aura textures must be drawn, each matched by the end of its texture path.
-            assertTrue(drawn.stream().anyMatch(d -> d.type().texture().m_135815_().endsWith("/" + texture)), texture);
+            assertTrue(drawn.stream().anyMatch(d -> d.type().texture().m_135815_().endsWith("/" + texture)),
+                    () -> "aura texture " + texture + " is not drawn while rampaging; " + describe(drawn));
         }
         rampage.use(local);
-        assertTrue(draws(aura).isEmpty());
+        assertNoDraws(aura, "after the second use turns the rampage off");
     }
 
     @Test
@@ -102,13 +126,13 @@
         stats.setDoriki(10000);
         fruit.setDevilFruitItem(new AkumaNoMiItem(FruitType.ZOAN));
         String smoke = "awakening_smoke/smoke_";
-        assertTrue(draws(smoke).isEmpty());
+        assertNoDraws(smoke, "for a ZOAN fruit with 10000 doriki but no morph");
         fruit.addMorph(new MorphInfo("hybrid", null, Map.of()));
-        assertFalse(draws(smoke).isEmpty());
+        assertSomeDraws(smoke, "for a morphed ZOAN fruit with 10000 doriki");
         stats.setDoriki(9999);
-        assertTrue(draws(smoke).isEmpty());
+        assertNoDraws(smoke, "for a morphed ZOAN fruit with only 9999 doriki");
         stats.setDoriki(10000);
         fruit.setDevilFruitItem(new AkumaNoMiItem(FruitType.PARAMECIA));
-        assertTrue(draws(smoke).isEmpty());
+        assertNoDraws(smoke, "for a morphed PARAMECIA fruit with 10000 doriki");
     }
 }
